For a return in Serbia, a bank account number is accepted as soon as each of its parts satisfies its own rule. A single mistyped digit or two swapped digits therefore goes through, and the return is created with an account that does not exist or belongs to someone else. A full Serbian account number has 18 digits, and the last two are mod 97 check digits. When they do not match the rest of the number, show the existing bank account error and create no return. Other countries, and account numbers that are not 18 digits long, should behave as they do today.

The bank account check in submit() is purely local to each part. It zips bankAccountNumberValidationRules with parts and asks matchesAllowedInput whether each text fits its rule, passing allowChar, allow, addZero, maxChar and exactLength. The result becomes bankAccountIsValid, which drives both bankAccountShowError and isBankAccountValid. Nothing in that expression looks at the account number as a whole.

That is the gap. A rule about permitted characters and length can reject a letter or a part that is too long, but it cannot tell a correct digit from a wrong one. Serbian account numbers carry the information needed for that: 16 digits are followed by two check digits, which equal 98 minus the remainder of the 16-digit number times 100, divided by 97. The form already collects those two digits, and the present check never uses them.

Take the parts "123", "456" and "82", with rules whose maxChar values are 3, 13 and 2, where the middle rule has addZero. I assume matchesAllowedInput accepts a short text when addZero is set, since the later padding step would otherwise have nothing to pad. Under the present lines all three parts pass, so bankAccountIsValid is true and the error flag is false. If the customer swaps two digits and types "465" in the middle, the result is exactly the same.

With the new check the two inputs separate. The first one pads to 123000000000045682. The body 1230000000000456 times 100 leaves a remainder of 16 when divided by 97, so the expected check digits are 98 minus 16, which is 82, and the number is accepted. With "465" the remainder is 43 and the expected value is 55. The typed 82 does not match, so bankAccountIsValid is false and the error flag is set.

The check has to run on the padded digits, not on what the customer typed. The comment above the padding step says that a part whose rule has addZero is filled with zeros up to maxChar, and that step runs only after the account has been found valid. If I joined the raw parts, "123", "456" and "82" would give eight digits, and the check would never apply to a customer who leaves out the leading zeros. So paddedAccountNumber() works out the padded digits without touching the state.

I considered moving the padding step ahead of validation so that the check could simply read the state. That would rewrite the customer's input even when it is then rejected, which does not happen today. I also considered having the padding step reuse the new function, but that step sends its result through the view model piece by piece, and changing how many actions it sends is not part of this request. The cost is that two places know the padding rule, so I put a remark beside the padding step saying that they must agree.

The per-part check moves into partsMatchRules() with the same arguments to matchesAllowedInput. With both questions behind named functions, bankAccountIsValid becomes a conjunction of the two, and the order matters: the check digits are looked at only when every part has passed. The remark about zip stopping at the shorter list, and about an empty rule list counting as valid, moves with the code it describes.

The check applies only when isSerbia is true, because the mod 97 layout with 18 digits is specific to that country's domestic numbers. Other countries may have check digits of their own, but they use other lengths and formulas, and guessing at them here would reject good accounts. For them checkDigitsMatch() returns true at once, so the outcome is decided by the per-part rules alone, as it is now.

I also let the check stand aside when the padded number is not exactly 18 characters long or contains anything other than the digits 0 to 9. The rules come from the state and probably originate on a server, so this class should not assume that they always describe the 3, 13 and 2 layout. In such a case the new check has nothing reliable to say, and the per-part result stands. With an empty rule list the joined number is empty, so the check digits do not change that result either.

The digit test also protects the conversion. toLong() would throw on a stray letter, and toLongOrNull() would still accept a leading sign, so an explicit range comparison is clearer than either. The arithmetic fits in a Long: the body has 16 digits, and multiplying it by 100 gives at most 18 digits, below the maximum of about 9.2 times 10 to the 18th.

There is a shorter form of the test, which takes the whole 18-digit number modulo 97 and expects 1. I prefer to compute the expected digits, because the short form is slightly too lenient: 01 and 98 leave the same remainder, so it would accept 01 where only 98 is correct. The computed value always lies between 2 and 98, so 00, 01 and 99 can never pass. A number made only of zeros is rejected as well, since its expected check digits are 98.

For feedback I reuse bankAccountShowError. The condition that stops submission already reads that flag before the loading flag is set or any request is made, so a wrong number stops there without a new branch. A separate message for wrong check digits would need a new text resource, and the existing field error already points the customer to the right input. The header comment lists the checks in order, so it has to mention the new one.

Nothing changes for whoever starts the submission. CreateReturnViewModel launches new ReturnFormSubmitter(this, null) on its view model scope, and the constructor keeps both parameters. What a customer will notice is that a Serbian account with wrong check digits, which used to be accepted, now shows the bank account error. That is the purpose of the change.

Tests should pin down the two examples above: "123", "456", "82" reaches the repository, and "123", "465", "82" sets bankAccountShowError and makes no createReturn call. The second input with isSerbia false should still be accepted, which guards the country condition. A Serbian rule set that pads to fewer than 18 digits should be accepted on its per-part result alone. One more case should take a number whose correct check digits are 98 and replace them with 01, because that is the input that tells the exact comparison apart from the shorter remainder test.

@@ -1,10 +1,10 @@
 /*
  * Checks the return form held in the view model's state, then creates a return through the returns
  * repository and reports the outcome on the view model's action channel. The checks must pass
- * first: the ID number (Serbia only), the bank account parts against their per-part rules, and the
- * data-handling consent (Serbia only). The view model's state is re-read after every update, so
- * each step sees the changes made by the steps before it. The loading flag wraps the repository
- * call.
+ * first: the ID number (Serbia only), the bank account parts against their per-part rules, the
+ * check digits of the whole account number (Serbia only), and the data-handling consent (Serbia
+ * only). The view model's state is re-read after every update, so each step sees the changes made
+ * by the steps before it. The loading flag wraps the repository call.
  */
 package returns
 
@@ -18,6 +18,12 @@
 import app.ui.screens.toUiError
 import com.bellevan.FandF.R
 
+// A full Serbian account number has 18 digits. The last two are check digits, computed from the 16
+// digits before them with the mod 97 rule of ISO 7064.
+private const val SERBIAN_ACCOUNT_LENGTH = 18
+private const val CHECK_DIGIT_COUNT = 2
+private const val CHECK_MODULUS = 97L
+
 class ReturnFormSubmitter(
     private val viewModel: CreateReturnViewModel,
     completion: kotlin.coroutines.Continuation<*>? = null,
@@ -39,21 +45,10 @@
         }
 
         // Bank account number
-        val bankAccountIsValid =
-            viewModel.state.bankAccountNumberValidationRules.zip(viewModel.state.parts)
-                .all { (rule, text) ->
-                    text.matchesAllowedInput(
-                        allowChar = rule.allowChar,
-                        allow = rule.allow,
-                        addZero = rule.addZero,
-                        maxChar = rule.maxChar,
-                        exactLength = true
-                    )
-                }
-
-        // Each rule is paired with the part at the same index. zip stops at the shorter list and
-        // all() is true when there are no pairs, so with no rules loaded the account counts as
-        // valid.
+        // The check digits cover the whole number, so they are only looked at once every part has
+        // passed its own rule.
+        val bankAccountIsValid = partsMatchRules() && checkDigitsMatch()
+
         viewModel.updateState(
             viewModel.state.copy(
                 bankAccountShowError = !bankAccountIsValid,
@@ -64,6 +59,8 @@
         if(bankAccountIsValid) {
             // Each part whose rule has addZero is left-padded with zeros to maxChar and sent back
             // as a new parts list. For example, "123" with maxChar 5 becomes "00123".
+            // paddedAccountNumber() has to pad in the same way, so that the digits it checks are
+            // the digits that are sent.
             viewModel.state.parts.mapIndexed { index, s ->
                 if (viewModel.state.bankAccountNumberValidationRules[index].addZero) {
                     val newParts = viewModel.state.parts.toMutableList().apply {
@@ -89,7 +86,8 @@
             )
         }
 
-        // Either error flag stops here, before the loading flag is set or any request is made.
+        // Either error flag stops here, before the loading flag is set or any request is made. An
+        // account number with wrong check digits is therefore never sent.
         if (
             viewModel.state.idNumberShowError ||
             viewModel.state.bankAccountShowError
@@ -164,4 +162,56 @@
             }
         }
     }
+
+    /**
+     * Checks each part against the rule at the same index. zip stops at the shorter list and all()
+     * is true when there are no pairs, so with no rules loaded the parts count as valid.
+     */
+    private fun partsMatchRules(): Boolean =
+        viewModel.state.bankAccountNumberValidationRules.zip(viewModel.state.parts)
+            .all { (rule, text) ->
+                text.matchesAllowedInput(
+                    allowChar = rule.allowChar,
+                    allow = rule.allow,
+                    addZero = rule.addZero,
+                    maxChar = rule.maxChar,
+                    exactLength = true
+                )
+            }
+
+    /**
+     * Checks the last two digits of a Serbian account number against the digits before them. For
+     * example, 123-0000000000456-82 is correct and 123-0000000000465-82 is not.
+     *
+     * Accounts of other countries, and numbers that are not made of exactly 18 digits, have no
+     * check digits that are known here, so they count as matching.
+     */
+    private fun checkDigitsMatch(): Boolean {
+        if (!viewModel.state.isSerbia) {
+            return true
+        }
+
+        val accountNumber = paddedAccountNumber()
+        val isFullNumber = accountNumber.length == SERBIAN_ACCOUNT_LENGTH &&
+            accountNumber.all { it in '0'..'9' }
+        if (!isFullNumber) {
+            return true
+        }
+
+        val body = accountNumber.dropLast(CHECK_DIGIT_COUNT).toLong()
+        val checkDigits = accountNumber.takeLast(CHECK_DIGIT_COUNT).toLong()
+        // The factor 100 shifts the body left by the two places that the check digits take up.
+        val expectedCheckDigits = CHECK_MODULUS + 1 - (body * 100) % CHECK_MODULUS
+        return checkDigits == expectedCheckDigits
+    }
+
+    /**
+     * Joins the parts without dashes, after left-padding those whose rule has addZero. The state is
+     * only read, so the customer's input stays as typed if the account turns out to be invalid.
+     */
+    private fun paddedAccountNumber(): String =
+        viewModel.state.bankAccountNumberValidationRules.zip(viewModel.state.parts)
+            .joinToString("") { (rule, text) ->
+                if (rule.addZero) text.padStart(rule.maxChar, '0') else text
+            }
 }
